When the service first pushes a partial card list and later repeats the same cards with a final status, the repeat is ignored and the list stays marked as partial. Such a repeat should mark the list as full and tell registered callbacks, so consumers know it is complete.

onCardConfigChange only acts on a push whose list is non-empty and differs from the stored cardConfigInfoList. The full flag is set inside that same branch, from cardConfigStatus != 2, so status is only looked at when the cards themselves change. A service that sends its cards early with status 2 and then confirms them unchanged has no way to get the confirmation through. cardConfigListInitFull stays false until some card happens to differ.

I want to support that confirmation as its own case, ahead of the existing check. It applies only when a list has already been accepted, that list is still partial, the incoming status is not 2 and the incoming list equals the stored one. Loosening the existing condition to let equal lists through would be shorter, but it would replace the raw list with itself, rebuild the map and log an empty difference. Going through notifyCardConfigChange would probably also refresh card names on the launcher side for cards that have not changed. Raising the flag and calling the registered callbacks with the current list is enough. I raise the flag first, so a callback that asks about completeness while it runs gets the new answer.

Take stored cards A and B that arrived with status 2, followed by A and B again with status 1. Today the lists compare equal, the branch is skipped, the flag stays false and no callback runs. With the new case the flag becomes true and each registered callback gets the current list once. If the same push arrives a third time the flag is already true, so it falls through to the old check and is ignored. A repeat with status 2 after the list is full is also ignored, so a confirmed list is not downgraded. An empty push with status 1 still does nothing: before any acceptance cardConfigListInit blocks it, and afterwards it cannot equal a non-empty stored list.

The status comparison is now needed twice, so I keep it in one local value that the normal path uses as well. The comments that say every equal list is ignored need to mention the exception. Callbacks can now run once more with cards they have already seen, which should probably be harmless, though their consumers are worth checking. A test should pin the partial-then-final sequence, one extra callback call, silence on further repeats, and no downgrade from a late status 2 repeat.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest card configs pushed through the injected Garsatia service callback and answers
  * launcher and shop queries from them. A push is accepted only when it is non-empty and differs
- * from the stored raw list. On acceptance the raw list is replaced, the per-type map is rebuilt,
+ * from the stored raw list; a partial list repeated with a final status is only marked as full and
+ * announced to registered callbacks. On acceptance the raw list is replaced, the per-type map is rebuilt,
  * the init flags are set and a diff is logged in the background. Registered callbacks then get the
  * unfiltered list, the seed map is rebuilt, the shop-filtered list goes to LauncherCardHost on the
  * UI helper executor, and waiting shop callbacks are answered once. Query methods only read these
@@ -110,8 +111,21 @@
     private fun onCardConfigChange(cardConfigsInfo: CardConfigsData) {
         LogUtils.i(TAG, "onCardConfigChange cardConfigsData:$cardConfigsInfo")
         val cardConfigInfoListNew = cardConfigsInfo.cardConfigList
-        // An empty push is ignored, so the previous state is kept and no callback fires; an equal
-        // list is also ignored.
+        val isFullPush = cardConfigsInfo.cardConfigStatus != 2
+        // A partial list repeated with a final status changes no card, so only the full flag is
+        // raised and the registered callbacks are called again with the current list.
+        if (cardConfigListInit && !cardConfigListInitFull && isFullPush
+            && this.cardConfigInfoList == cardConfigInfoListNew
+        ) {
+            cardConfigListInitFull = true
+            val currentList = cardConfigMap.values.toMutableList()
+            for (callback in callbackList) {
+                callback(currentList)
+            }
+            return
+        }
+        // An empty push is ignored, so the previous state is kept and no callback fires; any other
+        // equal list is also ignored.
         if (cardConfigInfoListNew.isNotEmpty() && this.cardConfigInfoList != cardConfigInfoListNew) {
             // The old list is copied before clearing so the background diff can still compare
             // against it.
@@ -126,7 +140,7 @@
                 { it.toCardConfigInfo() }
             )
             cardConfigListInit = true
-            cardConfigListInitFull = cardConfigsInfo.cardConfigStatus != 2
+            cardConfigListInitFull = isFullPush
             // 在后台线程输出新增、删除及全部卡片配置
             OplusExecutors.BACKGROUND_EXECUTOR.execute {
                 val logContent = StringBuilder()
